Once the overlay animation has been started on a pair of ground overlays, nothing can end it. Each overlay keeps restarting the animation on the other, and the caller gets nothing back to control it with, so the pulsing continues even after the screen no longer needs it or the overlays are removed from the map. Starting the animation should give the caller a way to pause the pair, resume it, and stop it for good. Stopping should leave both overlays fully transparent. Existing calls, and the way the pulse looks, should stay as they are.

The overlay animation is a relay. startOverlayAnim animates a value from 0 to maxValue on one overlay, and once that value reaches half of maxValue it calls startOverlayAnim on centerOverLay, passing itself as the new partner. The partner later does the same in the other direction. The file comment says as much: the two keep pulsing in turn. Nothing in that relay has an end condition.

The cause of the problem is that the ValueAnimator is built and started in one expression, and the function returns Unit. The animator reference is dropped on the spot, so a caller has nothing to cancel. Even a caller that somehow held the first animator would control only one run, because the handoff creates a fresh animator for the partner, and each later handoff creates another.

This matters most when the overlays go away. If a screen removes them from the map, the update listener still calls setTransparency on them, and the handoff still starts new runs on them. The Maps documentation leaves the behaviour of a ground overlay's methods undefined after remove(). The listener also captures both overlays, so they stay reachable for as long as the relay continues.

What the caller needs is one object that stands for the whole relay rather than for a single run. I make startOverlayAnim return an OverlayPulse, and every run of that relay registers its animator with the same instance. The handle offers pause, resume and stop. Pausing suits a screen that is only temporarily hidden, while stopping suits one that is finished with its overlays.

The file already keeps some shared state in a top-level variable, lastClickTime, so a top-level registry of animators keyed by overlay would be an option. I reject it because such a registry needs its own cleanup, and because the same overlay could take part in two relays, which makes the lookup ambiguous. A handle per call has a clear owner, and it becomes collectable together with the animators once the relay has stopped.

The recursive call has to change too. If the handoff kept calling the public function, each handoff would create a new OverlayPulse and the caller's handle would lose track after the first half of the first run. I therefore move the body into a private startPulseRun that takes the pulse as a parameter, and the handoff calls that function. The public function only creates the handle, starts the first run and returns the handle.

More than one animator can be active at a time. From the handoff until the old run finishes, both overlays are animating, so OverlayPulse keeps a list and not a single reference. startRun adds the animator to that list before starting it, and an end listener takes it out again. Without that removal the list would grow by one finished animator per handoff for as long as the pulse lives.

Stopping needs some care with that list. ValueAnimator.cancel() notifies its end listeners synchronously, so each cancel removes an entry while stop is still iterating. Iterating over a copy avoids a ConcurrentModificationException. Cancelled animators deliver no further updates, so no handoff can follow a stop, and startPulseRun needs no extra check for it. Pausing does not end an animator, so pause and resume can walk the list directly.

After the cancels, stop sets both overlays to transparency 1f. That is the value a run reaches by itself when currentValue equals maxValue, so a stopped pair looks like a pair whose runs have finished, and not like one frozen halfway through a fade. A second call returns at once, which means a caller may stop the pulse, remove the overlays and later stop it again without touching removed objects. The first stop does touch them, so the KDoc asks for it to happen before the removal.

Take maxValue 100, and suppose the first overlay is at value 60 while its partner, started at value 50, is at 10. Their transparencies are 0.6 and 0.1. Under the present lines the caller can do nothing at this point: the first run continues to 1.0, the partner reaches 50 and starts the first overlay again from transparency 0. With the new lines, stop() cancels both animators and sets both transparencies to 1.0, and the partner never reaches 50. If the caller uses pause() instead, the values stay at 60 and 10 until resume(), and the partner hands off at 50 as usual.

For existing callers, the parameter list of startOverlayAnim stays the same, and a call that ignores the result still compiles. The return type does change from Unit to OverlayPulse, so calling code has to be recompiled, and a caller that declares the result as Unit would need adjusting, which is improbable. The comment saying that each run hands off exactly once is no longer accurate, since a stopped run may not hand off at all, so it becomes at most once. The file comment also has to mention the handle.

A test should use fake or mocked overlays and drive the animation clock. It should check that a pulse which is never stopped still hands off in both directions, and that stop() called before the halfway point prevents any call on the partner other than the final setTransparency(1f). It should also stop the pulse after a handoff, when two runs are active, and verify that neither overlay receives further updates. Calling stop() twice should set the transparencies only once, and pause() followed by resume() should continue from the same value. Starting the pair again after a stop should return a fresh handle and begin at transparency 0.

@@ -3,13 +3,16 @@
  * helpers set GONE, INVISIBLE or VISIBLE. The click helpers do nothing on a null view, and the
  * debounced one keeps its timestamp in one top-level variable shared by every view. The overlay
  * animation grows and fades one overlay, and at its halfway point starts the same animation on a
- * partner overlay, which later starts it again on the first, so the two keep pulsing in turn. The
- * EditText parsers return zero instead of throwing on empty or non-numeric text.
+ * partner overlay, which later starts it again on the first, so the two keep pulsing in turn until
+ * the returned OverlayPulse is paused or stopped. The EditText parsers return zero instead of
+ * throwing on empty or non-numeric text.
  */
 @file:JvmName("UiExtensionsKt")
 
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -23,6 +26,52 @@
  * view blocks every debounced view for 2 s.
  */
 var lastClickTime: Long = System.currentTimeMillis()
+
+/**
+ * Controls two overlays that pulse in turn, see [startOverlayAnim]. Use it on the thread that
+ * started the animation.
+ */
+class OverlayPulse internal constructor(
+    private val first: GroundOverlay,
+    private val second: GroundOverlay
+) {
+    // Between a handoff and the end of the older run, both runs are active.
+    private val activeRuns = mutableListOf<ValueAnimator>()
+    private var stopped = false
+
+    /** Freezes both overlays as they are until [resume] is called. */
+    fun pause() {
+        activeRuns.forEach { it.pause() }
+    }
+
+    /** Continues after [pause]; does nothing if the pulse is not paused. */
+    fun resume() {
+        activeRuns.forEach { it.resume() }
+    }
+
+    /**
+     * Ends the pulse for good and leaves both overlays fully transparent. Call it before removing
+     * the overlays from the map. Further calls do nothing.
+     */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        // cancel() triggers the end listener, which changes the list, so iterate over a copy.
+        activeRuns.toList().forEach { it.cancel() }
+        first.setTransparency(1f)
+        second.setTransparency(1f)
+    }
+
+    internal fun startRun(animator: ValueAnimator) {
+        activeRuns.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeRuns.remove(animator)
+            }
+        })
+        animator.start()
+    }
+}
 
 fun View.hide() {
     this.visibility = View.GONE
@@ -84,9 +133,27 @@
     this.visibility = if (condition) View.VISIBLE else View.GONE
 }
 
-fun GroundOverlay.startOverlayAnim(maxValue: Int, offset: Int, duration: Long, centerOverLay: GroundOverlay) {
+/** Pulses this overlay and [centerOverLay] in turn until the returned handle is stopped. */
+fun GroundOverlay.startOverlayAnim(
+    maxValue: Int,
+    offset: Int,
+    duration: Long,
+    centerOverLay: GroundOverlay
+): OverlayPulse {
+    val pulse = OverlayPulse(this, centerOverLay)
+    startPulseRun(maxValue, offset, duration, centerOverLay, pulse)
+    return pulse
+}
+
+private fun GroundOverlay.startPulseRun(
+    maxValue: Int,
+    offset: Int,
+    duration: Long,
+    centerOverLay: GroundOverlay,
+    pulse: OverlayPulse
+) {
     var currentValue = 0
-    // Each call has its own flag, so each run hands off exactly once.
+    // Each call has its own flag, so each run hands off at most once.
     var handedOff = false
     setTransparency(0f)
     ValueAnimator.ofInt(0, maxValue).apply {
@@ -105,13 +172,13 @@
                 // halfway through, start the same animation on the other overlay
                 if (!handedOff && currentValue >= (maxValue * 0.5).toInt()) {
                     handedOff = true
-                    centerOverLay.startOverlayAnim(maxValue, offset, duration, this@startOverlayAnim)
+                    centerOverLay.startPulseRun(maxValue, offset, duration, this@startPulseRun, pulse)
                 }
                 // Runs from 0 (opaque) to 1 (fully transparent) as the overlay grows.
                 setTransparency(currentValue.toFloat() / maxValue)
             }
         }
-    }.start()
+    }.let { pulse.startRun(it) }
 }
 
 fun EditText.toInt(): Int {
